On tablets, opening the portrait screen before the front camera has a preview size gives the result container a negative width. The same happens when the preview is narrower than the padding. The container should keep its layout width until a usable width exists.

On resume, tablets narrow the result container to the front fragment's preview width minus 64 dp of padding. When previewSize is null, the width falls back to -1, and the padding is still subtracted. With 128 px of padding that assigns -129 to layoutParams.width. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the parent cannot read it as a real size and the container is measured unpredictably. A preview narrower than the padding has the same problem: 100 px minus 128 px gives -28. The 1200 px example in the comment is fine and gives 1072 px. The fault is only that a result below zero is written without any check.

One option is to fall back to MATCH_PARENT when there is no preview. The -1 default almost hints at that. But it would override whatever width the layout XML declares, which is a change in behaviour nobody asked for. Skipping the resize leaves the container exactly as the layout built it. That is what a phone gets today, and it is the least surprising result. So I move the previewSize null check into the outer condition. I compute the width with the padding already subtracted, and only apply it when it is greater than zero and the container exists.

Examples with 128 px of padding: a 1200 px preview still gives 1072 px. A missing preview size or a 100 px preview now leaves layoutParams.width untouched, where before it became -129 or -28. A preview exactly as wide as the padding gives 0, and I treat that as unusable too, since a zero-width container would hide the result. The comment above the block describes the -1 fallback, so it has to say instead that the container keeps its layout width. Non-tablets and a missing host activity or front fragment still do nothing.

A test should set isTablet, leave previewSize null and check that the container width equals the inflated value. A second case should use a preview wider than the padding and check for width minus padding.

@@ -161,16 +161,17 @@
         BaseEkycActivity activity = this.getHostActivity();
         // On tablets only, the result container is narrowed to the front fragment's preview width
         // minus 64 dp of padding. For example, a 1200 px preview with 128 px of padding gives 1072
-        // px. Without a preview size, the width starts from -1.
-        if (activity != null && activity.frontFragment != null) {
+        // px. Without a preview size, or when the preview is not wider than the padding, the
+        // container keeps the width its layout gives it.
+        if (activity != null && activity.frontFragment != null && activity.frontFragment.previewSize != null) {
             Resources rs = activity.getResources();
             if (rs.getBoolean(R.bool.isTablet)) {
                 int padding = AppUtils.dpToPx(64);
-                int width = activity.frontFragment.previewSize != null ? activity.frontFragment.previewSize.getWidth() : -1;
+                int width = activity.frontFragment.previewSize.getWidth() - padding;
                 View container = this.resultContainer;
-                if (container != null) {
+                if (width > 0 && container != null) {
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.width = width - padding;
+                    layoutParams.width = width;
                     container.setLayoutParams(layoutParams);
                 }
             }
